The new-deals list is stored in the local database, but the operations that change the user's policies never touch that stored copy. After a policy is created, bought, added, edited or deleted, the database still holds the deals as they were when the cached list was last loaded, so a deleted policy can reappear.

Once one of these operations succeeds, the stored deals should be brought up to date from the server without the caller asking. The extra network request must not delay or fail the operation itself, and it must never mix sessions.

The cached path, getNewDealsCaches, gives getInfo a network stream, the stream from osagoDao.getDealsDB() and a callback that writes a result with insertOrUpdate. That callback is the only database write in the code I am changing. The operations that alter policies, namely createOsago, buyPolicy, addExternalPolicy, deleteOsagoPolicy, deletePolicyExternal and editExternalPolicy, only call osagoApi and then return. Nothing connects the two sides, so the stored deals are as old as the last cached load.

Take a user whose stored deals contain policies P1 and P2, and call deleteOsagoPolicy("C1", "P1"). Today the request goes out, the result field comes back, and the database still holds P1 and P2. The next call to getNewDealsCaches hands getInfo a database stream that still contains P1. With the new code the same call returns the same result field, but it also starts a background request for the deals. When the server answers with P2 only, that answer goes through insertOrUpdate.

I consider changing the stored deals locally, for example by dropping P1 from the model. That needs knowledge of how the model and its database form are structured, and it has to be done differently for each operation. A purchase or an added policy would also need fields that only the server knows. Repeating the deals request is uniform across all six operations, and the server remains the only source of truth.

To repeat the request I need to know which request to send, because the mutating calls do not carry the one used for the list. The list request arrives in getNewDealsCaches, so I keep the last one there together with the session id read in the same call. If the cached list has never been asked for on this store instance, there is no request to repeat and the refresh does nothing. This relies on the screens sharing one OsagoDataStoreImpl, which is probably how it is provided but should be checked.

Another option is to make the returned Observable listen for changes and fetch again. That would alter when the stream completes, and getInfo may depend on its network source finishing. It would also tie the refresh to an open subscription, so a policy deleted while the list is closed would leave the old rows in place. Writing to the database directly leaves the arguments to getInfo equivalent to what they are now, and it also covers the closed list.

Whether an open list shows the new deals immediately depends on getDealsDB emitting again after a write. It probably does, since it is consumed as a stream, but I want to confirm that in InsuranceDao. Even if it does not, the next cached load starts from refreshed rows. I also assume that insertOrUpdate replaces the stored response rather than merging deals into it, because otherwise a deleted deal would survive the ordinary cached load as well.

The mutating functions are suspend functions and may resume on the main thread. The refresh therefore subscribes on Schedulers.io(), so neither the request nor the database write should run on the caller's thread. The caller does not wait for the refresh, and deleteOsagoPolicy can return its result while the deals are still loading.

A failed refresh must not look like a failed deletion. The operation has already succeeded on the server, so an error from the deals request, the conversion or the write is replaced with an empty Observable, and the stored deals stay as they were until the next load. This is deliberately silent: the caller did not ask for the refresh and has nothing useful to do with its error.

The refresh starts after the API call returns and before the response is converted. If toModel throws on an unexpected response, the server has still accepted the change, so the stored deals are stale and deserve the refresh. If the API call itself throws, no refresh starts and the exception reaches the caller as it does now. A timeout after the server has applied the change is not covered; the next cached load deals with it.

Two quick changes need care. If P1 and then P2 are deleted, the first refresh could carry an answer that still contains P2 and arrive last. A SerialDisposable holds the running refresh, so starting the second one disposes the first. The method is synchronized because two operations finishing together could otherwise register their subscriptions in the wrong order and keep the older one.

The session is the other risk, since the remembered request outlives the screen that made it. Suppose the list was loaded under session "s1", the user signs in again as "s2", and then adds a policy before opening the list. Repeating the old request would store deals under "s1" on behalf of a different session. I compare the remembered id with the current one before sending the request and again before the write, so a session change at either point leaves the database untouched.

One narrow window remains: an ordinary cached load that is already in flight when a policy is deleted can still deliver its older answer after the refresh. Closing it would mean ordering writes across the getInfo callback and the refresh, and the next cached load corrects it anyway. I leave it alone to keep the callback exactly as it is.

For structure, a small private inline function wraps each mutating API call and starts the refresh afterwards. Being inline, it lets the suspend calls sit inside its lambda. The existing fallback for a missing session id moves into one private function, which getNewDeals and getNewDealsCaches both use, so every comparison applies the same rule. The network stream with its mapping also becomes a private function, because the cached load and the refresh must build identical models.

Tests should pin down that each of the six operations, after a cached load, leads to one further getNewDealsForCaches call with the same request and one insertOrUpdate. They should also check that no such call happens without an earlier cached load, after a failed operation or after a session change, and that a failing refresh leaves the operation's return value intact. A test with two changes in a row should confirm that only the later answer is stored when the first is still pending. Replacing the io scheduler through RxJavaPlugins makes all of this deterministic.

@@ -3,8 +3,11 @@
  * JSON), and turns the response into a domain model with the conversion extensions. Most
  * operations are one-shot suspend calls. The dictionary and car-model lookups return Rx Singles
  * instead. The new-deals cache path combines a network Observable and an InsuranceDao stream
- * through BaseDataStore.getInfo. The stored session id from SharedPreferencesProvider is the only
- * preference read; it is passed into the deal conversions and the database writes.
+ * through BaseDataStore.getInfo. Operations that change the user's policies repeat the last
+ * new-deals request in the background, so the deals in the database follow the change. The stored
+ * session id from SharedPreferencesProvider is the only preference read; it is passed into the
+ * deal conversions and the database writes, and it decides whether a background refresh is still
+ * allowed.
  */
 package com.example.data.insurance.datastore
 
@@ -56,6 +59,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 
 class OsagoDataStoreImpl(
     private val osagoApi: OsagoApi,
@@ -64,8 +69,21 @@
     private val sharedPreferencesProvider: SharedPreferencesProvider
 ) : OsagoDataStore, BaseDataStore() {
 
+    /**
+     * The request and session id of the latest getNewDealsCaches call, or null before the first
+     * one. Volatile because the list and the policy operations may run on different threads.
+     */
+    @Volatile
+    private var lastDealsQuery: DealsQuery? = null
+
+    /**
+     * Holds the running background refresh. Setting a new one disposes the previous one, so an
+     * older response cannot overwrite a newer one.
+     */
+    private val dealsRefresh = SerialDisposable()
+
     override suspend fun createOsago(request: OsagoDealsRequest): CreateOsagoModel =
-        osagoApi.createOsago(BaseRequest(request)).toModel()
+        changingDeals { osagoApi.createOsago(BaseRequest(request)) }.toModel()
 
     override suspend fun carSearchOsago(request: OsagoCarSearchRequest): CarSearchOsagoModel =
         osagoApi.carSearchOsago(BaseRequest(request)).toModel()
@@ -79,12 +97,15 @@
      */
     override suspend fun getNewDeals(request: OsagoDealsRequest): OsagoNewDealsResponseModel =
         osagoApi.getNewDeals(BaseRequest(request))
-            .toNewDealModel(sharedPreferencesProvider.getSid() ?: "")
+            .toNewDealModel(currentSid())
 
     /**
      * Hands getInfo three things: the network stream mapped with the session id, the database
      * deals mapped without it, and a callback that stores a result in the database. How getInfo
      * combines them is decided in BaseDataStore.
+     *
+     * The request is also remembered together with the session id, so refreshStoredDeals can
+     * repeat it after an operation that changes the user's policies.
      */
     override fun getNewDealsCaches(
         disposer: CompositeDisposable,
@@ -93,11 +114,11 @@
         // Read once, before the streams are built, so the network mapping and the database write
         // in the callback use the same session id even if the stored value changes while the
         // Observable is active.
-        val sid = sharedPreferencesProvider.getSid() ?: ""
+        val sid = currentSid()
+        lastDealsQuery = DealsQuery(request, sid)
 
         return getInfo(disposer,
-            osagoApi.getNewDealsForCaches(BaseRequest(request))
-                .map { it.toNewDealModel(sid) },
+            fetchDeals(request, sid),
             osagoDao.getDealsDB().map { it.toNewDealModel() }
         ) {
             // Each result passed to the callback is converted with toDB using the same session id
@@ -123,7 +144,7 @@
         osagoApi.findOsagoFullSelection(BaseRequest(request)).toModel()
 
     override suspend fun buyPolicy(request: OsagoBuyPolicyRequest): BaseCaskoInProgressModel =
-        osagoApi.buyPolicy(BaseRequest(request)).toModelMiniCaskoInProgress()
+        changingDeals { osagoApi.buyPolicy(BaseRequest(request)) }.toModelMiniCaskoInProgress()
 
     /**
      * Only the text field of the response is returned; the rest of the response is dropped.
@@ -145,7 +166,7 @@
         toolsApi.getJsonPoliceForWallet(BaseRequest(request)).json
 
     override suspend fun addExternalPolicy(request: AddExternalPolicyRequest): AddExternalPolicyModel =
-        osagoApi.addExternalPolicy(BaseRequest(request)).toModel()
+        changingDeals { osagoApi.addExternalPolicy(BaseRequest(request)) }.toModel()
 
     override suspend fun searchPolicy(request: SearchInsuranceRequest): SearchInsuranceModel =
         osagoApi.searchPolicy(BaseRequest(request)).toModel()
@@ -156,9 +177,11 @@
      * number.
      */
     override suspend fun deleteOsagoPolicy(contractRef: String, polisNumber: String): String {
-        val result = osagoApi.deletePolicy(
-            DeleteOsagoRequest("terminate_deal", contractRef, polisNumber)
-        )
+        val result = changingDeals {
+            osagoApi.deletePolicy(
+                DeleteOsagoRequest("terminate_deal", contractRef, polisNumber)
+            )
+        }
 
         // Only the result field of the API response reaches the caller.
         return result.result
@@ -169,9 +192,11 @@
      * read, so callers learn only that the suspend call returned.
      */
     override suspend fun deletePolicyExternal(polisNumber: String) {
-        osagoApi.deletePolicyExternal(
-            BaseRequest(DeleteExternalRequest("delete_external_polises", polisNumber))
-        )
+        changingDeals {
+            osagoApi.deletePolicyExternal(
+                BaseRequest(DeleteExternalRequest("delete_external_polises", polisNumber))
+            )
+        }
     }
 
     override suspend fun editExternalPolicy(
@@ -182,16 +207,18 @@
         // The arguments are passed to EditExternalPolicyRequest by position after the operation
         // name. Reordering the parameters here or in the request class would send values in the
         // wrong fields.
-        osagoApi.editExternalPolicy(
-            BaseRequest(
-                EditExternalPolicyRequest(
-                    "edit_external_polises",
-                    gowNum,
-                    dateEnd,
-                    polisNumber
+        changingDeals {
+            osagoApi.editExternalPolicy(
+                BaseRequest(
+                    EditExternalPolicyRequest(
+                        "edit_external_polises",
+                        gowNum,
+                        dateEnd,
+                        polisNumber
+                    )
                 )
             )
-        )
+        }
     }
 
     override suspend fun getContractIdByProgramId(request: GetContractIDByProgramID)
@@ -211,4 +238,50 @@
 
     override suspend fun checkOsagoPrivileges(request: OsagoCheckPrivilegesRequest): OsagoDocFieldsPrivilegesModel =
         osagoApi.checkPrivileges(BaseRequest(request)).toDomain()
+
+    private fun currentSid(): String = sharedPreferencesProvider.getSid() ?: ""
+
+    private fun fetchDeals(
+        request: OsagoDealsRequest,
+        sid: String
+    ): Observable<OsagoNewDealsResponseModel> =
+        osagoApi.getNewDealsForCaches(BaseRequest(request))
+            .map { it.toNewDealModel(sid) }
+
+    /**
+     * Runs an API call that changes the user's policies and then starts a refresh of the stored
+     * deals. When the call throws, the exception reaches the caller and no refresh starts. Only
+     * the API call belongs in the lambda: a response that cannot be converted still means that
+     * the server has accepted the change.
+     */
+    private inline fun <T> changingDeals(call: () -> T): T {
+        val result = call()
+        refreshStoredDeals()
+        return result
+    }
+
+    /**
+     * Repeats the last new-deals request in the background and writes the answer to the database.
+     * Does nothing when the cached deals were never requested or belong to another session.
+     * Synchronized so that the refresh started last is always the one that is kept.
+     */
+    @Synchronized
+    private fun refreshStoredDeals() {
+        val query = lastDealsQuery ?: return
+        if (query.sid != currentSid()) return
+
+        dealsRefresh.set(
+            fetchDeals(query.request, query.sid)
+                .subscribeOn(Schedulers.io())
+                // The session may have changed while the request was running.
+                .filter { query.sid == currentSid() }
+                .doOnNext { osagoDao.insertOrUpdate(it.toDB(query.sid)) }
+                // The policy operation has already succeeded, so a failed refresh is dropped and
+                // the stored deals stay as they are until the next load.
+                .onErrorResumeNext(Observable.empty<OsagoNewDealsResponseModel>())
+                .subscribe()
+        )
+    }
+
+    private class DealsQuery(val request: OsagoDealsRequest, val sid: String)
 }
